The month view treats its two decorative images, the badge on days with a scheme and the picture shown for today, as if loading them can never fail. If either cannot be loaded, initPaint throws and the whole calendar goes down, although every day could still be shown without it. A failed image should cost only that image: today's cell should show its day number, and scheme days should still carry a visible mark in the same corner. A log warning should say which image failed and what is drawn instead. Nothing changes when both images load.

initPaint ends by assigning the result of ImageUtils.getBitmap to schemeImg and then to todayImg. Both are declared as lateinit var of the non-null type Bitmap, so the code leaves no room for a load that does not succeed. There are two ways it can go wrong. The library call can throw, for example when the resource cannot be resolved, or it can hand back null, in which case Kotlin's own null check throws at the assignment. Either way the exception leaves initPaint and takes the calendar with it.

That is out of proportion to what the images do. One is a small badge and the other is a picture standing where a number would otherwise be. The information a user needs, which day is which and which days carry a scheme, can be drawn with plain text and a circle. The diagnosis is poor as well: a null check failing on a library call does not say which part of the calendar is affected or which resource was asked for.

So the cause is the type. As long as the fields promise a Bitmap, the only possible reaction to a failed load is to throw. I make both fields nullable, with null meaning that the image could not be loaded, and let the draw methods choose a substitute. Loading goes through one private function, because both images fail in the same ways and should be reported in the same form.

That function catches RuntimeException around the single call to ImageUtils.getBitmap. A missing resource and a drawable with no usable size both probably surface as subclasses of it, and listing them separately would tie this class to how the library builds the bitmap. I deliberately do not catch errors such as running out of memory. That is a state of the whole process, and hiding it inside a calendar cell would only move the crash somewhere harder to understand.

A thrown exception and a null result lead to the same warning. When there was an exception it goes along as the cause, and when the call merely returned nothing the cause is null, which Log.w accepts. The message gives the image's role, the resource id in hexadecimal and the substitute. For the today picture with an id of 0x7f080012 it reads "Cannot load the today image (resource 0x7f080012), drawing the day number instead". The warning belongs in loading and not in drawing, since drawing happens per cell and would flood the log.

Another route would be to keep the fields non-null and assign a tiny transparent bitmap on failure. The draw code would then stay as it is, but today's cell would have neither picture nor number and a scheme day would lose its mark without a trace. That swaps a crash for a calendar that quietly shows less than it should, which is arguably worse. Wrapping the draw calls in a try block is no better, because the trouble arises before anything is drawn.

For today's cell, the present code picks the picture whenever differ is zero, in both the selected and the unselected branch. I introduce one local value that holds the picture only when differ is zero and the load succeeded. In the selected branch a null then falls through to the existing drawText call, so today looks like any other selected day. The white color filter is set only when there is a picture to tint, so the fallback does not touch that paint.

The unselected branch needs one more case. If a missing picture simply fell through there, today would be painted as an ordinary day of its month. Instead I draw the number at cx and cy with mCurDayTextPaint, the paint that the picture already uses in that position. By its name it is the library's paint for the current day's text, so it probably already has a suitable color, size and alignment, but that deserves a look on a device. The dot beneath an unselected today is drawn before this choice and is unaffected.

Take day 14 as today, unselected, with cx at 60, cy at 62 and a picture 40 pixels wide and 30 high. The present lines draw the picture with its left edge at 40 and its top at 32, and the new lines do exactly the same. If the picture did not load, the present code never reaches this point because initPaint has already thrown. The new code writes "14" at 60 and 62.

The badge needs a substitute with the same anchor. The present code builds a whole RectF but reads only its left and top, and it needs the bitmap's width and height to do so. I keep just the two values that matter, the badge's right edge and its top, which do not depend on the bitmap at all. The bitmap is then drawn at the right edge minus its width, and the fallback is a circle tucked into the same corner.

With a cell at x 0 and y 0, 120 by 100 pixels, a selectedMargin of 18, a schemeMargin of 6 and a selection square of 64, the right edge comes to 108 and the top to 12. A badge 30 pixels wide is drawn with its left edge at 78 and its top at 12, under both the present lines and the new ones. Without the bitmap, a dot of radius 9 is centered at 99 and 21, so it spans 90 to 108 across and 12 to 30 down, flush with the edges the badge would have had.

For the dot's color I use mSchemePaint, which the method already passes when drawing the bitmap. It probably carries the scheme color the calendar is configured with, which makes it the natural choice for a mark that means the same thing. Borrowing curDayPointPaint would make it look like the dot under today. If the configured color turns out to be very pale, that is a styling matter to check, not a reason for a second hard-coded color here. The dot's radius is 3dp and gets its own field.

The two images stay independent. If only the badge fails, today keeps its picture, and the other way round, because each field is checked where it is used. Since both loads happen again whenever initPaint runs, a later successful load restores the normal appearance without extra handling. The methods keep their signatures, and nothing outside the class has to know about the fallback.

A test should pin three things. With both images present, the bitmap positions match the figures above. With the today picture missing, the selected and unselected cells each draw the day number, using mSelectTextPaint and mCurDayTextPaint respectively. With the badge missing, onDrawScheme draws a circle inside the same corner and no bitmap. It should also run initPaint once with a throwing load and once with a null result, and expect a single warning per failed image and no exception.

@@ -5,6 +5,8 @@
  * initPaint loads the colors and bitmaps that the draw methods read, and onPreviewHook sizes the
  * selection square from the cell. Both therefore have to run before any draw call. Current-month
  * days with a positive differ from today use a separate gray text color.
+ * The two bitmaps are decoration only: when one cannot be loaded, initPaint logs a warning and the
+ * draw methods use a plain dot for the badge or the day number for today's image.
  */
 package com.telrinex.android.bus86.feature.common.widget.calendar
 
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.util.Log
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ImageUtils
 import com.haibin.calendarview.Calendar
@@ -25,6 +28,8 @@
 import com.telrinex.android.common.utils.dp2px
 import com.telrinex.android.feature.bus86.common.R
 
+private const val TAG = "BusMonthView"
+
 class BusMonthView(context: Context) : MonthView(context) {
 
     /**
@@ -62,8 +67,16 @@
         }
         curMonthTextColor = mCurMonthTextPaint.color
         curMonthOutOfRangeTextColor = ColorUtils.string2Int("#A9B2B8")
-        schemeImg = ImageUtils.getBitmap(R.drawable.bus86_common_img_calendar_scheme)
-        todayImg = ImageUtils.getBitmap(R.drawable.bus86_common_img_calendar_today)
+        schemeImg = loadImage(
+            R.drawable.bus86_common_img_calendar_scheme,
+            "scheme badge",
+            "a plain dot"
+        )
+        todayImg = loadImage(
+            R.drawable.bus86_common_img_calendar_today,
+            "today",
+            "the day number"
+        )
     }
 
     /**
@@ -71,9 +84,45 @@
      */
     private val schemeMargin = resources.dp2px(2F).toFloat()
 
-    private lateinit var schemeImg: Bitmap
-    private lateinit var todayImg: Bitmap
+    /**
+     * Radius of the dot that stands in for the scheme badge when its image is missing.
+     */
+    private val schemeFallbackRadius = resources.dp2px(3F).toFloat()
+
+    /**
+     * Both images are null when initPaint could not load them; the draw methods then use their
+     * fallbacks.
+     */
+    private var schemeImg: Bitmap? = null
+    private var todayImg: Bitmap? = null
     private lateinit var selectedRectF: RectF
+
+    /**
+     * Loads a cell image, or logs a warning and returns null when that fails, so that a missing
+     * decoration does not take the whole calendar down.
+     *
+     * @param imageName the image's role in the cell, for the warning
+     * @param fallback what the draw methods show without the image, for the warning
+     */
+    private fun loadImage(resId: Int, imageName: String, fallback: String): Bitmap? {
+        var cause: RuntimeException? = null
+        val image: Bitmap? = try {
+            ImageUtils.getBitmap(resId)
+        } catch (e: RuntimeException) {
+            cause = e
+            null
+        }
+        if (image == null) {
+            // cause stays null when the lookup returned no bitmap instead of throwing.
+            Log.w(
+                TAG,
+                "Cannot load the $imageName image (resource 0x${Integer.toHexString(resId)}), " +
+                    "drawing $fallback instead",
+                cause
+            )
+        }
+        return image
+    }
 
     override fun onPreviewHook() {
         super.onPreviewHook()
@@ -105,15 +154,22 @@
 
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int) {
         calendar ?: return
-        // Only left and top are used: the badge's right edge lies schemeMargin past the inset, and
-        // its top is the selection square's top raised by schemeMargin.
-        val schemeRectF = RectF(
-            x + mItemWidth - selectedMargin.toFloat() + schemeMargin - schemeImg.width,
-            y + mItemHeight / 2 - selectedRectF.height() / 2 - schemeMargin,
-            x + mItemWidth - selectedMargin.toFloat() + schemeMargin,
-            y + mItemHeight / 2 - selectedRectF.height() / 2 + schemeImg.height - schemeMargin
-        )
-        canvas?.drawBitmap(schemeImg, schemeRectF.left, schemeRectF.top, mSchemePaint)
+        // The badge's right edge lies schemeMargin past the inset, and its top is the selection
+        // square's top raised by schemeMargin.
+        val badgeRight = x + mItemWidth - selectedMargin.toFloat() + schemeMargin
+        val badgeTop = y + mItemHeight / 2 - selectedRectF.height() / 2 - schemeMargin
+        val badgeImage = schemeImg
+        if (badgeImage != null) {
+            canvas?.drawBitmap(badgeImage, badgeRight - badgeImage.width, badgeTop, mSchemePaint)
+        } else {
+            // The dot touches the same right and top edges as the badge would.
+            canvas?.drawCircle(
+                badgeRight - schemeFallbackRadius,
+                badgeTop + schemeFallbackRadius,
+                schemeFallbackRadius,
+                mSchemePaint
+            )
+        }
     }
 
 
@@ -142,25 +198,32 @@
             // color.
             canvas.drawCircle(cx, cy + curDayPointMarginBaseLine - curDayPointRadius / 2, curDayPointRadius, curDayPointPaint)
         }
+        // The image that replaces the day number: null on every other day, and also on today's
+        // cell when the image could not be loaded, so that the number is drawn there instead.
+        val todayImage = todayImg?.takeIf { differ == 0 }
         if (isSelected) {
-            if (differ == 0) {
-                // Tints todayImg white so it stays visible on the selection square.
+            if (todayImage != null) {
+                // Tints todayImage white so it stays visible on the selection square.
                 mSelectTextPaint.colorFilter =
                     PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
                 canvas.drawBitmap(
-                    todayImg,
-                    cx - todayImg.width / 2,
-                    coy - todayImg.height / 2, mSelectTextPaint
+                    todayImage,
+                    cx - todayImage.width / 2,
+                    coy - todayImage.height / 2, mSelectTextPaint
                 )
             } else {
                 canvas.drawText(calendar?.day.toString(), cx, cy, mSelectTextPaint)
             }
         } else {
-            if (differ == 0) {
+            if (todayImage != null) {
                 // In this unselected case, the image's bottom edge rests on the baseline rather
                 // than being centered on coy.
-                canvas.drawBitmap(todayImg, cx - todayImg.width / 2, cy - todayImg.height,
+                canvas.drawBitmap(todayImage, cx - todayImage.width / 2, cy - todayImage.height,
                     mCurDayTextPaint)
+            } else if (differ == 0) {
+                // Without the image, today keeps its own paint instead of looking like an
+                // ordinary day of the month.
+                canvas.drawText(calendar?.day.toString(), cx, cy, mCurDayTextPaint)
             } else {
                 canvas.drawText(
                     calendar?.day.toString(),
